The filter preset tests only look at a few presets closely: the original, the four black-and-white ones, and three tone-curve ones. The other presets are never applied at all. One of them could become a silent no-op, return a bitmap of the wrong size, return null, or give different output for the same photo, and nothing would fail. Every preset in the list, including any added later, should be checked for the basics. It should keep the picture's size, change the picture unless it is the original, and give the same result each time it runs on the same input.

Today the tests build the list from GlideUtil.buildFilterList and first check that there are 17 entries and that preset 0 hands back its argument untouched. After that they only touch indices 13 to 16 in the grey check, and 7, 8 and 10 in the tone-curve check. Indices 1 to 6, 9, 11 and 12 are counted but never applied. If one of them broke and simply returned its input, or returned null or a bitmap of a different size, the suite would still pass. The screens that show these presets would then offer a filter that does nothing, or crash when they read the result.

The gap is structural. Each existing test hard-codes the indices it knows about, so a new preset appended to the list is only caught by the count assertion of 17. I want checks that loop over presets.size() itself. Every preset, present and future, then gets the same baseline checks, and the detailed per-preset tests stay as they are for the behaviour that is specific to each one.

I am adding three baseline properties. The first is that applying any preset, index 0 included, gives a non-null bitmap that is COLOURS.length wide and 1 high, the same as the one picture() builds. That is cheap to check and guards the most likely way a preset breaks its callers.

The second is that every preset other than index 0 actually changes the picture. The comparison has to be against the COLOURS constant and not against the input bitmap. The comment in picture() already notes that a preset may return the bitmap it was given, so a preset that edits in place would make input and output the same object and the check could never fail. Comparing the result row with COLOURS avoids that trap.

For this I need the pixel row of a bitmap as an int array. The file currently reads pixels one at a time with getPixel(x, 0) inside loops. A small private helper that collects the row left to right lets me compare with Arrays.equals and assertArrayEquals in one line, with a "preset " + index message that matches the existing style. Because the helper sizes the array from getWidth(), a preset that changed the width would also make the arrays differ. The size test still reports that case more clearly.

Here is how it plays out. Picture preset 9 regressing to an identity that returns its argument. Today it passes everything, since no test ever applies it. With the new check, its result row is {rgb(200,40,60), rgb(30,120,220), rgb(90,200,70), rgb(128,128,128)}, exactly COLOURS, so Arrays.equals is true and assertFalse fails with "preset 9". A real filter such as adele at 13 turns the reddish first pixel grey. Its row then differs from COLOURS at index 0, and the check passes without relying on the grey logic at all.

The third property is repeatability. Each preset is applied twice, to two fresh pictures, and the two rows must be equal. The test reuses the same Filter object for both runs on purpose. A filter that kept state between calls, for example by caching a curve built from the first bitmap or by mutating shared buffers, would then show up as differing rows. Fresh pictures for each run matter for the same reason the existing comment gives: a preset that writes into its input must not see its own earlier output. Index 0 takes part in this test too, since identity is trivially repeatable.

I considered folding these assertions into the existing tests, for instance by widening the loop in blackAndWhitePresetsGiveGrey. That would blur what each test is about, and a failure message would no longer say which property broke. Separate test methods keep the names descriptive, so a failure points straight at the property: "every other preset changes the picture" or "presets give the same result each time".

There are edge cases. The change check starts at index 1, because preset 0 is meant to leave the picture alone and seventeenPresetsAndOriginalKeepsThePicture already pins that down. The size check includes index 0, which costs nothing. A preset returning null would trip assertNotNull in the size test with its index in the message. In the other two tests it would surface as a NullPointerException inside the helper, which is acceptable because the size test explains it. None of this relaxes an existing assertion. The count of 17, the identity check, the grey tolerances and the tone-curve bounds all stay exactly as written.

Beyond the new test methods and the helper, I need imports for assertArrayEquals, assertFalse and assertNotNull alongside the existing static imports, and java.util.Arrays next to java.util.List. The comment at the top of the file lists what the tests cover, so I extend that sentence to mention size, change and repeatability. That keeps it accurate.

All three tests rely only on Filter.apply, Bitmap.createBitmap, setPixel, getPixel, getWidth and getHeight. These are all already used, or are plain Bitmap accessors, under the NATIVE graphics mode this class already runs with, so no new test setup is needed.

@@ -1,11 +1,16 @@
 /*
  * Checks the filter presets from GlideUtil.buildFilterList on a tiny four-pixel bitmap. It covers
- * their count, that preset 0 hands back the same bitmap unchanged, that the black-and-white
- * presets give grey, and that the tone-curve presets move the channels they target.
+ * their count, that preset 0 hands back the same bitmap unchanged, that every preset keeps the
+ * picture's size, that every other preset changes it and every preset gives the same result each
+ * time, that the black-and-white presets give grey, and that the tone-curve presets move the
+ * channels they target.
  */
 package com.dalladex.myheart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +21,7 @@
 
 import filters.Filter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +53,15 @@
         return bitmap;
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        // The row of pixels, left to right, so whole results can be compared at once.
+        int[] pixels = new int[bitmap.getWidth()];
+        for (int x = 0; x < pixels.length; x++) {
+            pixels[x] = bitmap.getPixel(x, 0);
+        }
+        return pixels;
+    }
+
     private List<Filter> presets() {
         // buildFilterList returns a raw List, so the assignment is unchecked.
         @SuppressWarnings("unchecked")
@@ -63,6 +78,17 @@
         assertTrue(presets.get(0).apply(bitmap) == bitmap);
         for (int x = 0; x < COLOURS.length; x++) {
             assertEquals(COLOURS[x], bitmap.getPixel(x, 0));
+        }
+    }
+
+    @Test
+    public void everyPresetKeepsTheSize() {
+        List<Filter> presets = presets();
+        for (int index = 0; index < presets.size(); index++) {
+            Bitmap bitmap = presets.get(index).apply(picture());
+            assertNotNull("preset " + index, bitmap);
+            assertEquals("preset " + index, COLOURS.length, bitmap.getWidth());
+            assertEquals("preset " + index, 1, bitmap.getHeight());
         }
     }
 
@@ -96,4 +122,26 @@
         assertEquals(Color.red(starlit), Color.blue(starlit));
         assertTrue(Color.red(starlit) != 128);
     }
+
+    @Test
+    public void everyOtherPresetChangesThePicture() {
+        List<Filter> presets = presets();
+        // Compared against COLOURS, not the input, since a preset may change its input in place.
+        for (int index = 1; index < presets.size(); index++) {
+            int[] result = pixels(presets.get(index).apply(picture()));
+            assertFalse("preset " + index, Arrays.equals(COLOURS, result));
+        }
+    }
+
+    @Test
+    public void presetsGiveTheSameResultEachTime() {
+        List<Filter> presets = presets();
+        for (int index = 0; index < presets.size(); index++) {
+            // The same preset twice, each time on a fresh picture, to catch state kept between calls.
+            Filter preset = presets.get(index);
+            int[] first = pixels(preset.apply(picture()));
+            int[] second = pixels(preset.apply(picture()));
+            assertArrayEquals("preset " + index, first, second);
+        }
+    }
 }
